Split data for a run in progress can only be cleared for the whole run. If a run recomputes one kind of split, for example after a pause or a location correction, the stale rows of that kind cannot be dropped on their own. Writing the new set is also a series of separate writes, so a failure halfway leaves old and new splits mixed or leaves the kind half empty. Callers need two things: a way to delete one kind of split for one run, and a way to replace one kind as a single all-or-nothing step that refuses splits which could never be read back.

The DAO maps RouteAnalysis splits to the route_analysis table. It has two operations of its own. queryAnalysis reads the splits of one run and one type, filtered by routeId and type and sorted by time and then by length. deleteByRouteId removes every split of a run through a direct SQLiteDatabase.delete and then clears the identity scope. The activity that records runs reads type 3 for its step data and deletes the whole run once the run is saved. That lifecycle is served: splits pile up while the run is in progress and are wiped at the end.

The gap is everything in between. Nothing addresses one kind of split of one run. If the splits of a kind have to be rebuilt while the run is still in progress, the only delete on offer also takes out every other kind of that run. Writing the new rows means one insert per split through whatever path the caller picks. Nothing ties those inserts to the delete that comes before them, so an exception on the third split leaves the first two written and the old ones already gone. The table then disagrees with every other kind of the same run.

The comments in bindValues state two more hazards that bear on any bulk write. Nothing fills the id, so a split without one fails at insert time against the '_id' TEXT PRIMARY KEY NOT NULL column. A split whose routeId is null is stored as NULL and never matches the "= ?" comparisons. A split whose routeId or type differs from the run being written also lands in the table, but queryAnalysis for that run and type never returns it. In a replace operation, each of these is a silent loss or a late failure.

I want two public operations next to deleteByRouteId. deleteAnalysis(routeId, type) deletes the splits of one kind and returns how many rows went. A count is cheap to give, because SQLiteDatabase.delete already returns it. replaceAnalysis(routeId, type, splits) runs the delete and all the inserts in one transaction and validates the whole list before the transaction opens. deleteByRouteId keeps its signature, its void return and its behaviour, so the activity's call stays as it is.

The where clause "routeId = ? AND type = ?" is now needed in three places: the query, the kind delete and the replace. I pull it into a private constant, ROUTE_AND_TYPE, built from the Properties column names just as queryAnalysis builds it today. queryAnalysis then concatenates "WHERE " + ROUTE_AND_TYPE + " ORDER BY time, length". That produces exactly the same SQL text as now, so its results and their order do not change. The arguments stay routeId and String.valueOf(type), so the existing remark about INTEGER affinity still holds.

For the inserts I compile one statement from a private INSERT_SQL constant. It lists '_id', 'type', 'length', 'time', 'step' and 'routeId' in the order bindValues binds parameters 1 to 6, so bindValues can fill it unchanged. The delete inside the transaction also goes straight to the SQLiteDatabase that getDatabase() returns. Because of that, everything the replace does stays within calls the file already makes in the same way, and the identity scope can be handled once at the end rather than per entity. The DAO's own insert path would probably also work, but it would mix a cached per-entity path with a raw delete inside one transaction. That is harder to reason about than a single clear afterwards.

Atomicity comes from beginTransaction, setTransactionSuccessful and endTransaction. setTransactionSuccessful is the last statement in the try block. If the delete fails, or any insert fails, it is never reached, and endTransaction rolls everything back, including the delete. The compiled statement is closed in its own finally. The identity scope is cleared in the outer finally, the same way deleteByRouteId clears it. Even after a rollback the clear is harmless: it only drops cached objects, which are reloaded on the next read.

A constraint violation from executeInsert normally surfaces as an exception, but the method's contract also allows a return of -1 on failure. I turn -1 into an android.database.SQLException that names the split id and the route, so both outcomes take the same rollback path. That exception needs a new import of android.database.SQLException from the platform package the file already imports from.

Validation runs before the transaction opens, so a bad list never deletes anything. routeId must not be null, because a null bind argument to delete would fail, and rows stored with NULL could never be read back. Every split must carry an id, must have routeId equal to the given one, and must have getType() equal to the given type. A split that breaks any of these gets an IllegalArgumentException naming the route. I do not fill in missing ids. Ids are built by the caller today, and generating them here could collide with ids the caller builds elsewhere. The rule that each entity brings its own id stays as it is.

An example. Run "r1" has two type 3 splits, "r1_3_0" and "r1_3_1". The caller wants to replace them with "r1_3_0" and a second split whose id is null. Done today as a delete followed by two inserts, the delete of the run removes both splits and every other kind as well, the first insert succeeds, and the second fails on the NOT NULL key. The run is left with one type 3 split and none of its other kinds. With replaceAnalysis("r1", 3, list), validation throws before the transaction opens, and both original rows and all other kinds remain.

A second example is a list with two splits that both carry the id "r1_3_0". Both pass validation. The first insert succeeds after the old type 3 rows are deleted. The second breaks the primary key, so an exception propagates and endTransaction rolls back. Afterwards queryAnalysis("r1", 3) returns the original two splits in time order. An id that already belongs to another kind of the same run fails the same way, because that row is not part of the delete. An empty list passes validation and only deletes, which makes the replace double as a transactional kind delete.

The comments in bindValues have to stay accurate. The note on a null id and the note on a null routeId remain true for inserts made outside the replace. I extend them to say that replaceAnalysis rejects such splits before it writes. The header comment and the class comment currently describe only a per-run query and a per-run delete, so both need a sentence about per-kind deletes and transactional replacement.

A test should pin down the following. A replace with a valid list leaves exactly the new splits of that kind, in time and then length order, while other kinds of the same run and other runs are untouched. A null id, a mismatched routeId or a mismatched type throws IllegalArgumentException and leaves the table exactly as it was. A duplicate id throws and also leaves the table exactly as it was. deleteAnalysis returns the number of rows it removed and leaves the other kinds in place. deleteByRouteId still removes all kinds of the run.

@@ -1,12 +1,15 @@
 /*
  * Maps RouteAnalysis splits to rows of route_analysis, keyed by a text id the caller builds, and
- * adds a per-run query and a per-run delete. Reads filter by routeId and type and come back in
- * time order; deleting by routeId removes every kind of split of a run at once. Nothing here fills
- * the id, so each entity must carry one before it is written.
+ * adds a per-run query, a per-run delete, a per-kind delete and a per-kind replace. Reads filter
+ * by routeId and type and come back in time order; deleting by routeId removes every kind of split
+ * of a run at once, while deleting or replacing by routeId and type touches only that kind. A
+ * replace runs in one transaction, so it either writes all the given splits or leaves the table as
+ * it was. Nothing here fills the id, so each entity must carry one before it is written.
  */
 package com.neusoft.gbzydemo.db.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -19,11 +22,20 @@
 
 /**
  * DAO for the route_analysis table: the splits of the runs in progress. They are deleted once
- * the run is saved.
+ * the run is saved; while the run is in progress, the splits of one kind can be deleted or
+ * replaced on their own.
  */
 public class RouteAnalysisDao extends AbstractDao<RouteAnalysis, String> {
 
 	public static final String TABLENAME = "route_analysis";
+
+	/** Selects the splits of one kind of one run; the arguments are routeId and type. */
+	private static final String ROUTE_AND_TYPE = Properties.ROUTEID.columnName + " = ? AND "
+			+ Properties.TYPE.columnName + " = ?";
+
+	/** Insert used by replaceAnalysis; the columns follow the parameter order of bindValues. */
+	private static final String INSERT_SQL = "INSERT INTO '" + TABLENAME
+			+ "' ('_id','type','length','time','step','routeId') VALUES (?,?,?,?,?,?)";
 
 	/**
 	 * Properties of entity RouteAnalysis.<br/>
@@ -73,7 +85,7 @@
 		stmt.clearBindings();
 		String id = entity.getId();
 		// A null id leaves the key parameter NULL, which the PRIMARY KEY NOT NULL column rejects,
-		// so that insert fails.
+		// so that insert fails; replaceAnalysis rejects such a split before it writes anything.
 		if (id != null) {
 			stmt.bindString(1, id);
 		}
@@ -83,7 +95,7 @@
 		stmt.bindLong(5, entity.getStep());
 		String routeId = entity.getRouteId();
 		// A null routeId is stored as NULL, and such a split never matches the "= ?" comparisons
-		// in queryAnalysis or deleteByRouteId.
+		// in queryAnalysis, deleteAnalysis or deleteByRouteId; replaceAnalysis refuses it.
 		if (routeId != null) {
 			stmt.bindString(6, routeId);
 		}
@@ -131,9 +143,8 @@
 	public List<RouteAnalysis> queryAnalysis(String routeId, int type) {
 		// type is passed as text and compared as an integer because of the column's INTEGER
 		// affinity; splits with equal time are ordered by length.
-		return queryRaw("WHERE " + Properties.ROUTEID.columnName + " = ? AND " + Properties.TYPE.columnName
-				+ " = ? ORDER BY " + Properties.TIME.columnName + ", " + Properties.LENGTH.columnName,
-				routeId, String.valueOf(type));
+		return queryRaw("WHERE " + ROUTE_AND_TYPE + " ORDER BY " + Properties.TIME.columnName + ", "
+				+ Properties.LENGTH.columnName, routeId, String.valueOf(type));
 	}
 
 	/** Deletes every split of the run. */
@@ -145,4 +156,65 @@
 			identityScope.clear();
 		}
 	}
+
+	/** Deletes the splits of one kind of the run and returns how many there were. */
+	public int deleteAnalysis(String routeId, int type) {
+		// Like deleteByRouteId, this goes straight to the database, so the identity scope, when
+		// present, is cleared afterwards; the other kinds of the run stay.
+		int deleted = getDatabase().delete(TABLENAME, ROUTE_AND_TYPE,
+				new String[] { routeId, String.valueOf(type) });
+		if (identityScope != null) {
+			identityScope.clear();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Replaces the splits of one kind of the run with the given ones in a single transaction: either
+	 * the old ones are gone and all the new ones are written, or the table is left as it was. Every
+	 * split must carry its own id and the given routeId and type; an empty list only deletes.
+	 */
+	public void replaceAnalysis(String routeId, int type, List<RouteAnalysis> splits) {
+		// Checked before the transaction opens, so a bad list never deletes anything.
+		checkSplits(routeId, type, splits);
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLENAME, ROUTE_AND_TYPE, new String[] { routeId, String.valueOf(type) });
+			SQLiteStatement stmt = db.compileStatement(INSERT_SQL);
+			try {
+				for (RouteAnalysis split : splits) {
+					bindValues(stmt, split);
+					if (stmt.executeInsert() == -1) {
+						throw new SQLException("Could not insert split " + split.getId() + " of route " + routeId);
+					}
+				}
+			} finally {
+				stmt.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// A failed insert rolls back the delete as well.
+			db.endTransaction();
+			if (identityScope != null) {
+				identityScope.clear();
+			}
+		}
+	}
+
+	/** Rejects splits that could not be inserted or that queryAnalysis would never return. */
+	private static void checkSplits(String routeId, int type, List<RouteAnalysis> splits) {
+		if (routeId == null) {
+			throw new IllegalArgumentException("routeId must not be null");
+		}
+		for (RouteAnalysis split : splits) {
+			if (split.getId() == null) {
+				throw new IllegalArgumentException("Split without id for route " + routeId);
+			}
+			if (!routeId.equals(split.getRouteId()) || split.getType() != type) {
+				throw new IllegalArgumentException("Split " + split.getId() + " does not belong to route "
+						+ routeId + " and type " + type);
+			}
+		}
+	}
 }
